When a check in the content screen tests fails inside a shared helper, the failure says almost nothing. A wait that runs out reports only "timed out". A missing list row prints the literal text "$position" instead of the row number, and a row without the expected text view ends in a bare null pointer error. Someone reading a build log cannot tell which screen was open or what it held. These failures should say what was missing and what the open screen or row contained. Tests that pass today must keep passing, with the same waiting time.

The helpers at the bottom of ContentJobsTest are where most of the screen tests are likely to fail, because they do the waiting and the row lookups. At the moment they fail with very little information. waitFor runs its loop and then calls assertTrue("timed out", condition()), so every expired wait produces the same two words, whatever screen it was waiting on.

The row helper has an actual mistake. Its failure text is "no row \$position", and in a Kotlin string the backslash escapes the dollar sign. Asking for row 1 of a list with one item therefore fails with the text no row $position, not with no row 1. The position is the one fact that message is meant to carry.

The text helper is weaker still. It calls row.findViewById<TextView>(id).text directly, and findViewById returns null when the row has no such view. The result is a null pointer error that does not name the id. A row layout that loses a view then looks like a crash in the test itself.

The stack trace already gives the line of the wait or lookup that failed. What it cannot give is the state of the screen at that moment: whether a list had no adapter or an empty one, what a label said, or whether a toast had refused the action. I want the failure text to carry exactly that.

One option is to pass a description into every waitFor call. I decide against it, because it touches every test that calls waitFor, and the description would mostly repeat the condition that the stack trace already points to. It would also say what was expected and still not say what was found. Describing the open screen from inside the helpers leaves the tests' own calls as they are and gives the more useful half of the answer.

For that, the helpers need to know which screen is open. The open helper is the natural place to record it, since it builds the controller for the type it is given. I keep the activity in a nullable front field, set after setup() has returned. Setting it there means the description never walks an activity that is only partly created. If setup() throws, its own exception is already the right report. JUnit creates a new instance of the class for each test, so the field needs no reset.

The description starts with the simple class name and the latest toast. It then walks the window's decor view and writes one line per text view, with its resource name and text, and one line per RecyclerView. A list is reported as either its item count or "no adapter". I keep those two apart because a list that never received its adapter has a different cause from one that loaded nothing. RecyclerView is itself a ViewGroup, so its branch has to come before the ViewGroup branch in the when expression. Otherwise the walk would go into the bound rows and never report the count.

Hidden views are included on purpose. A condition passed to waitFor can read a view's text whether or not the view is visible, so leaving hidden views out could drop the very value that the wait depended on. The cost is a somewhat longer message, and it is only paid when a helper fails.

Resource names need some care. A view may have no id, or an id generated at run time, and getResourceEntryName throws Resources.NotFoundException for both. The helper catches that exception and falls back to the view's class name. Without the fallback, an unnamed label somewhere on the screen would replace the real failure with a resource error.

The timing of waitFor has to stay as it is. The loop still checks the condition and then calls idle, 250 times by default, and one more check follows it. I replace assertTrue with an explicit if and a thrown AssertionError, because the arguments of assertTrue are evaluated on every call. With assertTrue, each wait that only succeeds on that last check would also walk the whole view tree for nothing. The number of rounds becomes a parameter placed before the condition, so an existing call of the form waitFor { ... } still compiles and still gets 250 rounds.

That parameter exists for testing the helper. A wait that is meant to expire would sleep for about 5 s with the default, since each of the 250 rounds sleeps 20 ms. With rounds = 2 it costs about 40 ms, which makes it reasonable to check the failure text on every run.

Take the country code screen with "jap" in the search field, which should leave one match. Asking for row 1 there gives no row $position today. Under the new lines the message begins with no row 1 in, followed by the list's resource name and on AllCountryNameGpsActivity, and further down it says that the list holds 1 items. A waitFor whose condition never holds gives timed out today. With rounds = 2 it gives a text that starts with timed out after 2 rounds, on AllCountryNameGpsActivity, and the search field is listed with "jap" as its text.

For a missing text view I describe the row and not the whole screen, since the caller has already found the row and only the view inside it is in doubt. Looking up R.id.recipeItemName in the Japan row therefore names recipeItemName and lists itemNameCountry with "Japan". When the view is present, the helper returns its text as before. All of these failures are AssertionErrors, so a test runner counts them as failed checks.

The new test pins these texts down. It first lets a wait expire before any screen is open, where the message has to say so and must not fail on a null activity. It then covers the missing row, the missing text view and the expired wait on the country code screen. Finally it opens the book list and checks that the description moves to that screen. I take the names of the list and the search field from the same naming helper, because the generated binding properties do not prove how the ids are spelled in the layout. The header comment also gains a sentence on what a failing helper reports, since it is where the file explains its helpers.

@@ -5,7 +5,8 @@
  * screens' network calls: it is started before each test and stopped after it. The private helpers
  * at the end do the plumbing. open builds and resumes a screen, next hands over from one screen to
  * the started one in lifecycle order, waitFor and idle let background work and the main looper
- * run, and row lays out a RecyclerView so one bound row can be read or clicked.
+ * run, and row lays out a RecyclerView so one bound row can be read or clicked. When waitFor, row
+ * or text fails, its message says what was missing and what the open screen or the row held.
  */
 package com.dalronor.satellitemap.activityPack
 
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityAllCountryNameBinding
@@ -70,6 +72,11 @@
      * Set in start and released in stop, so each test gets its own server.
      */
     private lateinit var server: MockWebServer
+    /**
+     * The screen opened last, which shown describes when a helper fails. Null until a test opens
+     * its first screen.
+     */
+    private var front: Activity? = null
 
     @Before
     fun start() {
@@ -284,6 +291,38 @@
         assertNull(AppConfig.recipeIntentModel)
     }
 
+    @Test
+    fun failedHelpersDescribeTheOpenScreen() {
+        // Two rounds keep the waits that are meant to expire short.
+        assertEquals("timed out after 2 rounds, no screen is open", failure { waitFor(rounds = 2) { false } })
+
+        val screen = open(Intent(app, AllCountryNameGpsActivity::class.java), AllCountryNameGpsActivity::class.java)
+        val b = binding<ActivityAllCountryNameBinding>(screen.get())
+        b.etSearchText.setText("jap")
+        val list = nameOf(b.countryRecycler)
+        val search = nameOf(b.etSearchText) + ": \"jap\""
+
+        // "jap" leaves one country, so row 1 is the first that does not exist.
+        val noRow = failure { row(b.countryRecycler, 1) }
+        assertTrue(noRow, noRow.startsWith("no row 1 in $list, on AllCountryNameGpsActivity"))
+        assertTrue(noRow, noRow.contains("$list: 1 items"))
+        assertTrue(noRow, noRow.contains(search))
+
+        // A view of another screen's rows is missing here; the message lists what the row has.
+        val noView = failure { text(row(b.countryRecycler, 0), R.id.recipeItemName) }
+        assertTrue(noView, noView.startsWith("no recipeItemName in the row, which holds:"))
+        assertTrue(noView, noView.contains("itemNameCountry: \"Japan\""))
+
+        val timeout = failure { waitFor(rounds = 2) { false } }
+        assertTrue(timeout, timeout.startsWith("timed out after 2 rounds, on AllCountryNameGpsActivity"))
+        assertTrue(timeout, timeout.contains(search))
+
+        // The description follows to the screen opened last.
+        open(Intent(app, BookListGpsActivity::class.java), BookListGpsActivity::class.java)
+        val later = failure { waitFor(rounds = 2) { false } }
+        assertTrue(later, later.startsWith("timed out after 2 rounds, on BookListGpsActivity"))
+    }
+
     // ---- helpers ----
 
     private fun pictureResult(): PictureResult {
@@ -318,7 +357,9 @@
         // checks the intent its caller built.
         assertEquals(type.name, intent.component?.className)
         // setup() runs create, start, postCreate, resume and makes the window visible.
-        return Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        front = controller.get()
+        return controller
     }
 
     private fun idle() {
@@ -328,15 +369,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // At most 250 rounds, which is about 5 s of real sleep and 25 s of virtual time, before
+    private fun waitFor(rounds: Int = 250, condition: () -> Boolean) {
+        // The default of 250 rounds is about 5 s of real sleep and 25 s of virtual time before
         // the last check.
-        for (step in 1..250) {
+        for (step in 1..rounds) {
             if (condition()) return
             idle()
         }
-        // One more check after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", condition())
+        // One more check after the loop, so a condition met in the last round still passes. The
+        // screen is described only when that check fails too.
+        if (!condition()) throw AssertionError("timed out after $rounds rounds, ${shown()}")
     }
 
     /** The next screen started (letting the interstitial route's delays pass). */
@@ -367,8 +409,53 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
         // Without a bound holder at that position, the test fails with an AssertionError.
-        return rv.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row \$position")
-    }
-
-    private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position in ${nameOf(rv)}, ${shown()}")
+    }
+
+    private fun text(row: View, id: Int): String {
+        val view: TextView? = row.findViewById(id)
+        if (view == null) {
+            val name = row.resources.getResourceEntryName(id)
+            throw AssertionError("no $name in the row, which holds:\n" + contents(row).joinToString("\n"))
+        }
+        return view.text.toString()
+    }
+
+    /** The open screen's name, the latest toast and the screen's contents, for a failure message. */
+    private fun shown(): String {
+        val activity = front ?: return "no screen is open"
+        return "on ${activity.javaClass.simpleName}, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}, holding:\n" +
+            contents(activity.window.decorView).joinToString("\n")
+    }
+
+    /**
+     * One line for each text view and each list under view. Hidden views are listed too, since a
+     * test can wait on their text as well.
+     */
+    private fun contents(view: View): List<String> = when (view) {
+        // Before ViewGroup, which a RecyclerView also is: a list is told by its size, not its rows.
+        is RecyclerView -> listOf("${nameOf(view)}: " + (view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"))
+        is TextView -> listOf("${nameOf(view)}: \"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's resource name, or its class name when it has no id or one made at run time. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+
+    /** The message of the AssertionError that block must throw. */
+    private fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("nothing failed")
+    }
 }
